The longshore drift procedure gives no sign of whether it did anything. It quietly leaves the world alone when sand or sediment sits above the erosion position, when the neighbours are not sand, or when the destination is not water. In every other case it moves sand and may swap sediment underneath.

A caller that wants to count drift events, try another erosion step, or check the outcome in a test can only find out by re-reading the blocks around the position. The procedure should report whether sand was moved, and existing callers that ignore the answer should keep working unchanged.

Today `execute` returns void. Its body is a nest of guards. The outer check refuses to act when the block above the erosion position is sediment or sand. Beneath that, one branch handles the case where neither x-1 diagonal is water. Two else-if branches handle sand or water at x+1 when one of those diagonals is water. Only three innermost paths write to the world. Each turns the erosion position into water and a neighbour into sand. Every other route falls out of the nesting without touching anything, and the comments already say so ("in any other case nothing changes").

The outcome exists only as world state. Anyone who wants to know which case happened must repeat the procedure's own reads, at the same coordinates built from the shared ErodeAtX/Y/Z values.

I want `execute` to return a boolean: true when one of the three move paths ran, false when the guards let nothing through. Adding a return value is the least intrusive way to expose this. The procedure already shares state through ErodeModVariables, and I could put a "moved" flag there. But that is exactly the kind of shared scratch space the header warns about. OffsetX is already reused for the layer count. Another global would be easy to read stale, and a stored setting there could matter to saved data. A return value is local to the call and costs callers nothing.

Both known callers, AutoErodeProcedure and the shoreline test, call `LongshoreDriftProcedure.execute(...)` as a plain statement. Java allows the result to be discarded, so both still compile and behave exactly as before.

Placement is simple because each write path ends cleanly. In the first branch, `return true;` goes right after the sediment-swap `if` closes, still inside the z+1 water check. That way it counts the move with or without sediment beneath. The x+1 sand branch gets the same return in the same spot. The x+1 water branch returns true after its own sediment-swap block. After the outer guard closes, `return false;` covers every route that reached no write. The nesting stays as it is, so no condition and no order of block writes changes.

The returns come after all writes in each path, including the final sand placement under a swapped sediment. So a true result always means the full move, swap included, has finished. The header comment and the method's doc comment both need a sentence saying what the result means. That way the comment "nothing changes" and the new false result describe the same cases.

Take an erosion position of (10, 64, 5) with sand at (10, 65, 5). The outer guard fails. Today nothing happens and the caller learns nothing. With the change, nothing still happens and `execute` returns false.

Now take sand at (9, 64, 5), water at (10, 64, 6), and neither (9, 64, 6) nor (9, 64, 4) water. Both versions write water at (10, 64, 5) and sand at (10, 64, 6). If sediment with layers 3 lies at (10, 63, 6), both also rebuild sediment with layers 3 at (10, 64, 6), waterlog it, and put sand at (10, 63, 6). The new version then returns true.

A case that passes the outer guard but misses the inner checks also returns false. For example, sand at x-1 but stone at z+1 in the first branch, or a water diagonal with neither sand nor water at x+1.

A test should cover each of these. It should assert true for each of the three move paths, once with sediment beneath and once without. It should assert false for the blocked-above case and for a neighbourhood with no water destination. Each false case should also confirm that the blocks are unchanged, so the result and the world stay in agreement.

One side effect is left alone. OffsetX is still written only when a sediment swap happens. A false result therefore says nothing about OffsetX, and a true result does not guarantee it was touched. The doc comment should not promise otherwise.

@@ -5,6 +5,8 @@
  * sediment lies beneath that destination, the sediment is lifted into it and sand is put below,
  * keeping its layer count and waterlogging it. OffsetX is reused as scratch space to carry the
  * layer count from the read to the write, so the shared position must be set before execute runs.
+ * execute reports whether sand was moved, so callers can tell a drift step from a no-op without
+ * re-reading the blocks around the erosion position.
  */
 package net.mcreator.erode.procedures;
 
@@ -23,8 +25,13 @@
 	/**
 	 * Every world write uses flag 3, which notifies neighbours and sends the change to clients,
 	 * and every position goes through BlockPos.containing, which floors the stored coordinates.
+	 *
+	 * @return true when sand was moved, that is when the erosion position was turned into water and
+	 *         a neighbour into sand, with or without the sediment swap beneath it; false when the
+	 *         checks leave the world untouched. OffsetX is only written when a swap happens, so the
+	 *         result says nothing about its value.
 	 */
-	public static void execute(LevelAccessor world) {
+	public static boolean execute(LevelAccessor world) {
 		// Nothing moves while sand or sediment sits directly above the erosion position.
 		if (world.getBlockState(BlockPos.containing(ErodeModVariables.ErodeAtX, ErodeModVariables.ErodeAtY + 1, ErodeModVariables.ErodeAtZ)).getBlock() != ErodeModBlocks.SEDIMENT.get()
 				&& world.getBlockState(BlockPos.containing(ErodeModVariables.ErodeAtX, ErodeModVariables.ErodeAtY + 1, ErodeModVariables.ErodeAtZ)).getBlock() != Blocks.SAND) {
@@ -74,6 +81,9 @@
 							// copied upward.
 							world.setBlock(BlockPos.containing(ErodeModVariables.ErodeAtX, ErodeModVariables.ErodeAtY - 1, ErodeModVariables.ErodeAtZ + 1), Blocks.SAND.defaultBlockState(), 3);
 						}
+						// Reported only after every write, including the sand under a swapped
+						// sediment, has been made.
+						return true;
 					}
 				}
 			} else if (world.getBlockState(BlockPos.containing(ErodeModVariables.ErodeAtX + 1, ErodeModVariables.ErodeAtY, ErodeModVariables.ErodeAtZ)).getBlock() == Blocks.SAND) {
@@ -100,6 +110,7 @@
 						}
 						world.setBlock(BlockPos.containing(ErodeModVariables.ErodeAtX, ErodeModVariables.ErodeAtY - 1, ErodeModVariables.ErodeAtZ + 1), Blocks.SAND.defaultBlockState(), 3);
 					}
+					return true;
 				}
 			} else if (world.getBlockState(BlockPos.containing(ErodeModVariables.ErodeAtX + 1, ErodeModVariables.ErodeAtY, ErodeModVariables.ErodeAtZ)).getBlock() == Blocks.WATER) {
 				// Reached when an x-1 diagonal is water and x+1 is water rather than sand: the
@@ -129,8 +140,11 @@
 					// upward.
 					world.setBlock(BlockPos.containing(ErodeModVariables.ErodeAtX + 1, ErodeModVariables.ErodeAtY - 1, ErodeModVariables.ErodeAtZ), Blocks.SAND.defaultBlockState(), 3);
 				}
+				return true;
 			}
 		}
+		// Every route that reaches here made no write, so the world is unchanged.
+		return false;
 	}
 
 	// Returns the block state's property with the given name, or null if it has none
